The session selector lists the raw file names from the data folder, such as work.cns and work_2024_03_05_14_20_00.cnb. Telling sessions from backups, reading a backup's date, or seeing which session a backup belongs to means decoding underscores by eye. A backup whose session file is gone looks like any other entry. The list should show each session by its name and when it was last saved, and each backup, indented, as a backup of a named session with a readable date. The real file name should stay available on hover, and opening and selecting must work exactly as now.

Today the constructor builds a String array of plain file names from the data folder, with both the .cns sessions and the .cnb backups, and hands it straight to a JList. The list has no cell renderer of its own, so the default one calls toString on each value and every row shows the bare file name. The class comment says backups are named name_yyyy_MM_dd_HH_mm_ss.cnb, so a backup of the session work shows up as work_2024_03_05_14_20_00.cnb. The reader has to count six underscore-separated groups to find the timestamp, and has to notice the extension to tell it from a session.

The fix is purely about presentation, and it should stay that way. getSelectedSessionFileName reads sessionL.getSelectedValue() and joins it with the data folder, and the constructor preselects with setSelectedValue(new File(currentFileName).getName(), true). Both rely on the list values being exact file names. So I leave the model alone and only change how a value is drawn. The natural Swing tool is a cell renderer: a subclass of DefaultListCellRenderer that turns the file name into display text and then lets the superclass do the colours, font and focus border. I considered rewriting the names array into display strings, or wrapping each file in an object whose toString is pretty. The first breaks selection by name and the mapping back to a path. The second changes the element type of sessionL and every place that reads it. The renderer touches neither.

For backups I need the session name and the six date fields. A regular expression anchored over the whole name fits, (.+)_(\d{4})_(\d{2})_(\d{2})_(\d{2})_(\d{2})_(\d{2})\.cnb, used with matches(). The greedy first group matters because session names may contain underscores themselves. For my_work_2024_03_05_14_20_00.cnb the fixed-length date suffix is forced onto the end, so group 1 is my_work and not my. I keep the pattern as a private static final Pattern on the class, so it is compiled once, and the static nested renderer can reach it.

The display rules are simple. A name ending in .cns and longer than the extension shows without the extension. If the file's modification time is known and positive, "  (saved yyyy-MM-dd HH:mm:ss)" follows. File.lastModified returns 0 when it cannot read the time, which is why I check for a value above zero rather than print 1970. A name that matches the backup pattern shows as "backup of <session>, yyyy-MM-dd HH:mm:ss", built from the captured groups. Anything else, such as a stray .cnb without a date or a file literally named .cns, falls through and shows its file name unchanged. The list never shows an empty or misleading row.

To give sessions their saved time, the renderer needs the File objects, not just names. The constructor already has the files array from the data folder listing, so I pass it to the renderer. The renderer builds a map from file name to lastModified once. The same map also answers whether the session a backup belongs to still exists: if group 1 plus ".cns" is not a key, the row gets " (session no longer saved)". That case is real. The folder can hold backups of a session whose .cns was deleted, and today nothing distinguishes them.

Backups are indented rather than given a prefix character. DefaultListCellRenderer sets its border on every call, to the no-focus border or to the focus border. So after calling super I wrap whatever it set in a compound border with a 16-pixel left inset. Because the border is reset each time, the inset does not pile up across repaints, and the focus outline keeps working. Any name ending in .cnb is indented, matched or not, so even odd backups sit visually under the sessions.

The list is probably sorted by file name. In that order a session and its backups usually stand together, since '.' sorts before '_', so work.cns comes before work_2024_….cnb. They are not always adjacent, though. A session called work_1a.cns sorts between work.cns and work's backups, because '1' comes before '2'. Indentation alone would then suggest the backups belong to work_1a. Naming the owning session in every backup row removes that ambiguity, which is another reason to spell out "backup of work" instead of only showing a date.

The file name is still useful, for example to find the file on disk. So the renderer sets it as the tooltip of the returned component. JList asks its renderer component for the tooltip text at the mouse position, and JList registers itself with the tooltip manager, so nothing else is needed on the list. The SimpleDateFormat lives in the renderer instance. Rendering only happens on the event thread, so its lack of thread safety does no harm here.

Take two examples. With files work.cns and work_2024_03_05_14_20_00.cnb, the list today shows exactly those two strings. With the renderer, the first row reads "work  (saved …)" with that file's modification time, and the second reads "backup of work, 2024-03-05 14:20:00", indented. If only old_2023_12_31_23_59_59.cnb is present, today it shows that raw name. Afterwards it shows, indented, "backup of old, 2023-12-31 23:59:59 (session no longer saved)". In every case the selected value is still the file name, so getSelectedSessionFileName returns the same path as before.

Keyboard type-ahead in JList matches prefixes against the value's toString, which is still the file name. Because every file name starts with its session name, typing the first letters of a session still jumps to it. Double-click and the Open button go through close(false) unchanged. The caller that builds the dialog with a null owner and icon and then reads exit(), getSelectedSessionFileName() and showOnStart() sees no difference in what it gets back.

Besides the renderer class, I need a handful of imports: Component, DefaultListCellRenderer, SimpleDateFormat, Date, HashMap, Map, Matcher and Pattern. I also need one setCellRenderer call right after the selection mode is set. The class comment describes what the list shows, so it must now mention the readable rows and the tooltip.

A test can pin down the renderer on its own by constructing it with File objects in a temporary folder. It should check that a session with an underscore in its name yields "backup of my_work, …" for its backup, and that a backup without its .cns gets the missing-session note. A non-matching .cnb and a bare ".cns" should come back unchanged. The tooltip should always equal the value passed in. A dialog-level check should confirm that selecting a backup row still returns the data folder path of the .cnb file.

@@ -3,14 +3,22 @@
 import concise.core.Config;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -26,10 +34,15 @@
 
 /**
  * Modal session selector shown at start: lists the saved sessions (.cns) of the data folder and
- * their dated backups (name_yyyy_MM_dd_HH_mm_ss.cnb), or takes the name of a new session. Exit or
- * closing the window makes exit() true.
+ * their dated backups (name_yyyy_MM_dd_HH_mm_ss.cnb), or takes the name of a new session. A session
+ * is shown by its name and the time it was last saved, each backup indented as "backup of name" with
+ * its date; the file name itself is the tooltip. Exit or closing the window makes exit() true.
  */
 public class SessionUI extends JDialog {
+
+    // name_yyyy_MM_dd_HH_mm_ss.cnb, the session name may contain underscores itself
+    private static final Pattern BACKUP_P =
+            Pattern.compile("(.+)_(\\d{4})_(\\d{2})_(\\d{2})_(\\d{2})_(\\d{2})_(\\d{2})\\.cnb");
 
     private final JList<String> sessionL;
     private final JTextField newNameTF = new JTextField(20);
@@ -56,6 +69,7 @@
         }
         sessionL = new JList<>(names);
         sessionL.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        sessionL.setCellRenderer(new SessionRenderer(files));
         if (currentFileName != null) {
             sessionL.setSelectedValue(new File(currentFileName).getName(), true);
         }
@@ -122,4 +136,49 @@
         }
         return new File(Config.getDataDir(), name).getPath();
     }
+
+    /**
+     * Shows the file names of the list in readable form. The values stay the file names, so the
+     * selection and getSelectedSessionFileName() are unaffected.
+     */
+    private static class SessionRenderer extends DefaultListCellRenderer {
+
+        private final Map<String, Long> modified = new HashMap<>();
+        private final SimpleDateFormat dateF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        SessionRenderer(File[] files) {
+            for (File file : files) {
+                modified.put(file.getName(), file.lastModified());
+            }
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            String fileName = String.valueOf(value);
+            String text = fileName;
+            Matcher m = BACKUP_P.matcher(fileName);
+            if (fileName.endsWith(".cns") && fileName.length() > 4) {
+                text = fileName.substring(0, fileName.length() - 4);
+                Long time = modified.get(fileName);
+                if (time != null && time > 0) {
+                    text += "  (saved " + dateF.format(new Date(time)) + ")";
+                }
+            } else if (m.matches()) {
+                text = "backup of " + m.group(1) + ", " + m.group(2) + "-" + m.group(3) + "-" + m.group(4)
+                        + " " + m.group(5) + ":" + m.group(6) + ":" + m.group(7);
+                if (!modified.containsKey(m.group(1) + ".cns")) {
+                    text += " (session no longer saved)";
+                }
+            }
+            super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            setToolTipText(fileName);
+            if (fileName.endsWith(".cnb")) {
+                // backups indented below their session; the border is reset on every call
+                setBorder(BorderFactory.createCompoundBorder(getBorder(),
+                        BorderFactory.createEmptyBorder(0, 16, 0, 0)));
+            }
+            return this;
+        }
+    }
 }
